Colour codes that start with a hash are misread when they do not have exactly six digits. The common shorthand `#f00` comes out as nearly black instead of red, and a mistyped code such as `#12345` silently passes as some other colour, in the editor's check as well as in diagrams. Three-digit codes should mean what they mean in CSS, and a hash code of any other length should count as undecodable. The rejection message should also tell the user which notations are accepted. All other notations must decode as they do today.

`decodeColor` hands everything that begins with `#`, `0x` or `0X` to `Color.decode`. That method knows nothing about colour notation: it parses an integer and takes the lowest 24 bits as red, green and blue. For six digits this is exactly right. For fewer digits the number is in effect padded with zeros on the left, and for more digits the leading ones fall out of the colour. In neither case is there an exception as long as the number fits into an `int`, so the documented null for undecodable codes does not arise for such codes.

The shorthand shows it best. `#f00` is parsed as 0x000f00, which gives red 0, green 15, blue 0, practically black, while anyone who writes it means 255, 0, 0. `#fff` becomes 0, 15, 255, a strong blue instead of white. A code with a lost digit is just as bad: `#12345` is read as 0x012345 and yields 1, 35, 69. `checkValue` only complains when `decodeColor` returns null, so it lets all of these through, and the user gets a wrong colour without any hint.

The hash notation therefore needs its own rule, based on the number of characters after the `#`. Six go to `Color.decode` as they do now. Three are expanded by doubling each digit, so `#f00` turns into `#ff0000` and decodes to 255, 0, 0, and `#fff` decodes to white. Any other length returns null, so `#12345` is no longer a colour. I considered rejecting the three-digit form too, which would be simpler, but it is a widely used notation with one clear meaning, and values written that way would go from a wrong colour to none at all.

I leave the `0x` prefix alone on purpose. It is a number literal, and there a missing leading digit really is a zero: `0xff` is 255 and hence blue, and someone may rely on that. Applying the same length rule there would change results that are defensible today. A three-digit `0x` value also has no shorthand convention behind it, so doubling its digits would be an invention. Splitting the condition keeps that branch as it stands, with only the hash case taken out.

The new helper does not have to validate digits itself. With six characters, `#12345g` still reaches `Color.decode` and raises a `NumberFormatException`, as it does today. With three characters, `#xyz` expands to `#xxyyzz` and fails in the same way. A sign is no loophole either: `#-ab` becomes `#--aabb`, which the integer parser refuses. A lone `#` has no digits, so it falls under the length rule and gives null. The helper has to be called inside the existing `try`, so that such an exception takes the same route as one from the direct `Color.decode` call.

Once the number of digits matters, the message in `checkValue` becomes too thin. `Ungültiger Farbcode: #12345` names the value but not what is wrong with it, and five digits are easily taken for six. I keep the beginning of the text and append the accepted notations in brackets, including the separated components and the single RGB number, because those remain valid. The condition above it stays the same, so blank text and select mode are still not checked against the colour rules.

Callers get the change through the same static method. The diagram code maps configured codes through `decodeColor`, and the curve description filters out nulls and falls back to its default grid line colour, so a malformed code there now leads to the default instead of an arbitrary tint. The column renderer already produces a null colour for a null value. The chart renderer should cope as well, since a word like `red` already gives it null today, but that is worth a check. Existing cells with a wrong-length code will probably be refused when editing of them ends, just as other undecodable text is.

What gets stored is not affected: `encodeColor` formats each component with two digits, so it always writes six, and those decode through the same call as before. The Javadoc of `decodeColor` does have to change, since it lists the notations and should now include the short form, the rule for other lengths, and the fact that `0x` values are still plain numbers.

A test should pin `#f00` to 255, 0, 0 and `#fff` to white, and compare `#1aF` with `#11aaFF` so that mixed case and digit order are covered. It should expect null for `#`, `#12`, `#12345`, `#1234567` and `#xyz`. On the side that must not move, it should hold `#ff0000`, `0xff0000` and `0xff` to the colours they give now, along with one code that has surrounding blanks, because `trimmed` is what reaches the length rule.

@@ -17,9 +17,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of digits in the full notation {@code #rrggbb}. */
+	private static final int LONG_HEX_DIGITS = 6;
+
+	/** Number of digits in the shorthand {@code #rgb}. */
+	private static final int SHORT_HEX_DIGITS = 3;
+
+	/** Accepted notations, as named to the user when a code is rejected. */
+	private static final String NOTATIONS = "#rrggbb, #rgb, 0xrrggbb, r,g,b oder eine RGB-Zahl";
+
 	/**
-	 * Decodes a colour code: {@code #rrggbb}, {@code 0xrrggbb}, {@code r,g,b} (also in brackets or
-	 * separated by blanks or semicolons) or a single RGB number.
+	 * Decodes a colour code: {@code #rrggbb}, {@code #rgb}, {@code 0xrrggbb}, {@code r,g,b} (also in
+	 * brackets or separated by blanks or semicolons) or a single RGB number.
+	 * <p>
+	 * A code starting with {@code #} must have exactly three or six digits, any other length is
+	 * undecodable. A code starting with {@code 0x} is a plain number, missing leading digits are zero.
 	 *
 	 * @return the colour, or null for null, blank or undecodable codes
 	 */
@@ -29,7 +41,10 @@
 		}
 		final String trimmed = code.trim();
 		try {
-			if (trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			if (trimmed.startsWith("#")) {
+				return decodeHashCode(trimmed);
+			}
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
 				return Color.decode(trimmed);
 			}
 			final List<String> parts = Splitter.on(CharMatcher.anyOf(",; ()[]{}")).omitEmptyStrings().splitToList(trimmed);
@@ -44,6 +59,27 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes {@code #rrggbb} or the shorthand {@code #rgb}, in which each digit stands for two equal ones.
+	 *
+	 * @return the colour, or null if the number of digits fits neither notation
+	 * @throws NumberFormatException if the code contains anything but hexadecimal digits
+	 */
+	private static Color decodeHashCode(final String code) {
+		final String digits = code.substring(1);
+		if (digits.length() == LONG_HEX_DIGITS) {
+			return Color.decode(code);
+		}
+		if (digits.length() != SHORT_HEX_DIGITS) {
+			return null;
+		}
+		final StringBuilder expanded = new StringBuilder("#");
+		for (final char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return Color.decode(expanded.toString());
 	}
 
 	/**
@@ -75,7 +111,7 @@
 	protected String checkValue() {
 		final String text = textField.getText();
 		if (!isSelectMode && text != null && !text.isBlank() && decodeColor(text) == null) {
-			return "Ungültiger Farbcode: " + text;
+			return "Ungültiger Farbcode: " + text + " (erwartet: " + NOTATIONS + ")";
 		}
 		return super.checkValue();
 	}
